The beer screen shows the full list, search results, a random six pack or the liked beers, but the view model never says which one is on display. A screen that wants to reload what the user is looking at has to guess. Please add a public `refreshBeers()` that reloads the list on show from its start: the first page, the same search, a new six pack, or the liked beers as now stored, even when none are left. With no list loaded yet, it should load the first page. Existing calls must behave as they do today.

The view model fills one `beerListData` from several sources, and each source leaves only a header title behind. A successful page load sets "Beers", a six pack sets "6 Pack", the liked beers set "My Beers", and a search sets "Search: " followed by the query. Nothing else in these branches records which list is now held. A screen that wants to reload the current list therefore has no dependable value to decide on.

The fragment calls `getBeers(1)`, `searchForBeer(query)`, `fetch6Pack()` and `loadMyBeers()` itself, so it could remember its last call. That memory would be wrong as soon as a load fails, because the last request and the list on show are then different things. The view model is the place where success is known, so the record belongs there.

`lastSearchQueryData` looks like a ready answer, but it holds the query of the latest search, as its comment says, and not the query whose results are displayed. Suppose a search for "ipa" succeeds and a following search for "zzz" returns no beers. The success branch requires `!it.data.isEmpty()`, so the list from "ipa" stays in place while the latest query is "zzz". Refreshing from `lastSearchQueryData` would repeat the search that found nothing.

Parsing the header title is the other shortcut that the code suggests, and I reject it. Titles are display text, they change while a load is running, and a failed load puts an earlier one back. Behaviour that depends on the wording "Search: " would also break the first time somebody rewords or translates it.

I introduce a small private sealed class, `ShownList`, with the cases `AllBeers`, `SixPack`, `MyBeers` and `SearchResults`. Only the last case carries data, namely its query. An enum would need a separate nullable query field beside it, and the two could get out of step. With the sealed class, the query exists exactly when the list is a search result.

The current value lives in `shownListData`, a private `MutableLiveData`, in the same way as `lastSearchQueryData`. Retrofit callbacks and the `Dispatchers.IO` block in `loadMyBeersProcess` both have to write it, and `postValue` is already how this class hands values to the main thread. It also means that the list and the record of its source are delivered by the same mechanism.

Each successful list load posts its `ShownList` next to its title, and no failure branch posts one. With "ipa" and "zzz" again, `shownListData` becomes `SearchResults("ipa")` on the first response and is not touched by the second. `refreshBeers` then calls `searchForBeer("ipa")`. Today a caller that wants this has to keep the successful query on its own.

The page load records `AllBeers` for every page, not just the first. A later page can be added to whatever list is held, and the title becomes "Beers" in that case too. Following the title keeps the record consistent with what the user reads. A refresh then calls `getBeers(1)`, so somebody who has scrolled through three pages goes back to the first page only.

I considered requesting all loaded pages again, but that means several calls whose responses have to be put in order, and a partial failure would leave a mixed list. Starting again at page 1 is what a refresh normally means. The fragment passes the page number to `getBeers(page)` and `searchForMoreBeers(page)`, so it probably keeps a counter that must restart when it calls `refreshBeers`. The comment on the function states this.

A six pack is random, so refreshing it cannot bring back the same beers. Calling `fetch6Pack()` again gives a new pack, which I think is what a user expects there. The random single beer needs no case of its own in `ShownList`, because it is not a list that `beerListData` holds.

The liked beers need one real addition. At present `loadMyBeersProcess` posts only `MyBeersIsEmpty` when nothing is liked and leaves the shown list alone, which makes sense when the user is coming from another list. On a refresh it would be wrong. If My Beers shows two beers and both are then unliked, the two stale entries would stay on screen after the reload.

For that reason `loadMyBeersProcess` takes `isRefresh`, which defaults to false. With the two unliked beers, a refresh posts the empty list and then the same `MyBeersIsEmpty` error, so the screen ends up with zero entries instead of two. A plain `loadMyBeers()` uses the default and still posts only the error. The existing comment on the empty case describes just the plain call, so I extend it to cover the refresh.

Before any list has arrived, `shownListData.value` is null. I treat null like `AllBeers`, so a refresh after a failed first load requests page 1 and also works as a retry. If another load is still running when the refresh starts, the refresh uses the list that is on show at that moment. The two responses then arrive in whatever order the network gives, as with any two loads started close together.

Tests should pin the choice of source with a fake `ApiService`. After a successful "ipa" search and an empty "zzz" search, a refresh must request "ipa". After a six pack it must request another six pack, and with nothing loaded it must request page 1. For the liked beers, one test should check that a refresh with an empty stored list posts an empty list and the error, and another that plain `loadMyBeers()` posts no list in that situation.

@@ -5,7 +5,8 @@
  * beer, the pagination status and error values to LiveData observers. Header titles pass through a
  * main-thread coroutine that first saves the title already shown, so a failed load can put it back
  * with setLastHeaderTitle. The last search query is kept so that searchForMoreBeers can request
- * later pages of the same search.
+ * later pages of the same search. Every load that fills the beer list also records which list it
+ * was, so that refreshBeers can reload the list on show from its start.
  */
 package com.torviVo.android.beerApp.features.main.beers
 
@@ -66,6 +67,38 @@
      * Query of the latest search, read by searchForMoreBeers to request further pages.
      */
     private val lastSearchQueryData = MutableLiveData<String>()
+    /**
+     * Which list beerListData holds, read by refreshBeers. It is posted only when a load has
+     * delivered its list, so a failed load leaves it describing the list still on show. It has no
+     * value until the first list arrives.
+     */
+    private val shownListData = MutableLiveData<ShownList>()
+
+    /**
+     * The lists that can be on show, each with what is needed to load it again.
+     */
+    private sealed class ShownList {
+        /**
+         * The full beer list, loaded page by page with getBeers.
+         */
+        object AllBeers : ShownList()
+
+        /**
+         * A random pack from fetch6Pack.
+         */
+        object SixPack : ShownList()
+
+        /**
+         * The liked beers stored in appSettings.
+         */
+        object MyBeers : ShownList()
+
+        /**
+         * Results of a search. The query is kept here because lastSearchQueryData may already
+         * hold a later search that found nothing.
+         */
+        class SearchResults(val query: String) : ShownList()
+    }
 
     /**
      * postFeedback adds its documents to this Firestore collection.
@@ -122,6 +155,8 @@
                             }
 
                             paginationStatus.postValue(it.currentPage < it.numberOfPages)
+                            // Recorded for every page, in step with the title.
+                            shownListData.postValue(ShownList.AllBeers)
                             setHeaderTitle("Beers")
                             isPaginatingSearchResults.postValue(false)
                         }
@@ -242,6 +277,7 @@
                         errorEvent.postValue(ErrorEvent.NO_ERROR)
                         beerListData.postValue(it.data)
                         paginationStatus.postValue(it.currentPage < it.numberOfPages)
+                        shownListData.postValue(ShownList.SixPack)
                         setHeaderTitle("6 Pack")
 
                     } else {
@@ -269,18 +305,26 @@
         }
     }
 
-    private suspend fun loadMyBeersProcess() {
+    /**
+     * isRefresh is true when the liked beers are already on show and are being loaded again.
+     */
+    private suspend fun loadMyBeersProcess(isRefresh: Boolean = false) {
         withContext(Dispatchers.IO) {
             progressData.startProgress()
             val likedBeers = appSettings.likedBeers
 
 
-            // An empty liked list leaves the shown list and title unchanged and only posts the
-            // empty error.
+            // An empty liked list normally leaves the shown list and title unchanged and only
+            // posts the empty error. On a refresh the shown list is an outdated copy of the liked
+            // beers, so the empty list replaces it as well.
             if (likedBeers.isNotEmpty()) {
                 beerListData.postValue(likedBeers)
+                shownListData.postValue(ShownList.MyBeers)
                 setHeaderTitle("My Beers")
             } else {
+                if (isRefresh) {
+                    beerListData.postValue(likedBeers)
+                }
                 errorData.postValue(ErrorData.MyBeersIsEmpty())
 
             }
@@ -340,6 +384,8 @@
                         // example, with 25 beers held and page 2 returning 25, a new list of 50 is
                         // posted. Page 0 or 1 posts the response list alone.
                         if (response.isSuccessful && it != null && !it.data.isEmpty()) {
+                            // Only a search that found beers counts as the list on show.
+                            shownListData.postValue(ShownList.SearchResults(query))
                             setHeaderTitle("Search: $query")
                             // The first page of results replaces the held list, and later pages
                             // are added to it.
@@ -374,6 +420,27 @@
         }
     }
 
+    /**
+     * Loads the list on show again from its start. The full list and search results go back to
+     * their first page, so a caller that counts pages has to start counting again. A 6 pack is
+     * replaced by a new random one, and the liked beers are read again from appSettings. When no
+     * list has been loaded yet, the first page of the full list is requested.
+     */
+    fun refreshBeers() {
+        val shownList = shownListData.value
+        when (shownList) {
+            is ShownList.SearchResults -> searchForBeer(shownList.query)
+            ShownList.SixPack -> fetch6Pack()
+            ShownList.MyBeers -> {
+                viewModelScope.launch {
+                    loadMyBeersProcess(isRefresh = true)
+                }
+            }
+            // null means that no load has delivered a list so far.
+            ShownList.AllBeers, null -> getBeers(1)
+        }
+    }
+
     fun searchForMoreBeers(page: Int) {
         // Nothing is requested when no search has run or when the last query is empty.
         lastSearchQueryData.value?.let { nonNullQuery ->
